The transfer feature reports one event per received file, and the key depends on two things: the kind of file (file, apk, video or picture) and how the receive ended (success, client cancel or server cancel). Today every caller has to pick the right one of twelve separate receive fields, and the right transfer field, by hand, which invites copy-paste mistakes between types. Callers should be able to get the right key from the file type and the outcome. An unknown type or outcome should fail loudly. Existing key values, and the fields themselves, must stay exactly as they are.

The receive keys form a regular grid. The comment above them states the pattern, receive_<type>_<outcome>, with four types (file, apk, video, picture) and three outcomes (succ, fail when the client cancels, fail when the server cancels). There are twelve separate public fields for them, plus transferFile, transferApk, transferVideo and transferPicture for the type-specific transfer events. The class has no way to go from "a video was received and the client cancelled" to receiveVideoFailWhenClientCancel. Every reporting site in the transfer code has to carry its own branching over type and outcome, and a slip such as reporting receiveApkFailWhenServerCancel for a picture would compile without complaint and quietly skew the counts.

The class's job is to be the one place where these keys are defined. Letting it also answer "which key for this type and outcome" fits that job better than spreading the mapping across callers. I want a transferKey lookup that takes a type, and a receiveKey lookup that takes a type and an outcome. To name the inputs, I want small int constants: TRANSFER_TYPE_FILE, TRANSFER_TYPE_APK, TRANSFER_TYPE_VIDEO and TRANSFER_TYPE_PICTURE as 0 to 3, and RECEIVE_OUTCOME_SUCC, RECEIVE_OUTCOME_FAIL_WHEN_CLIENT_CANCEL and RECEIVE_OUTCOME_FAIL_WHEN_SERVER_CANCEL as 0 to 2.

The code suggests one obvious alternative, which is to build the key by concatenation: "receive_" plus a type word plus an outcome word. I reject it for two reasons. First, the String fields in this part of the class are not final, and the comment above that section says plainly that they could be reassigned from anywhere. A concatenated key would ignore such a reassignment, and the lookup would drift from the field it claims to stand for. Second, concatenation happily produces a plausible-looking key for a type that does not exist. Returning the existing field from a switch keeps the field as the single source of the value, and it reads the field at call time, so a reassigned value is what comes back.

I also consider an enum for the types and outcomes. That would be a new type beside a class that is nothing but plain constants, and callers would need to import it. Final static ints are compile-time constants, so they work as switch case labels in this class and in callers. That matches how the rest of the file is meant to be used, since the comment above the first final keys already points out that final constants can serve as case labels. The numbers are purely local selectors. They are never part of any key value and never stored or sent, so nothing on a server or in saved data depends on them.

For bad input I throw IllegalArgumentException rather than return null. A null key would probably travel into the statistics manager and either be dropped or crash far from the cause. An exception at the lookup, with a message such as "unknown transfer type: 5", points straight at the wrong argument. receiveKey checks the type first and only then the outcome. A call with both wrong therefore reports the type, and a call with a valid type and a bad outcome reports "unknown receive outcome: " followed by the number. The outcome switch lives in one private helper, pickReceiveKey, which is handed the three keys of one type. Each type is then one call in the type switch, and the outcome mapping exists exactly once.

Here is an example under the present lines. A caller that has received a video and sees the client cancel must itself select StatisticsKeys.receiveVideoFailWhenClientCancel, which is "receive_video_fail_when_client_cancel". Under the new lines, receiveKey(TRANSFER_TYPE_VIDEO, RECEIVE_OUTCOME_FAIL_WHEN_CLIENT_CANCEL) returns that same field and so the same string. Likewise, transferKey(TRANSFER_TYPE_APK) returns transferApk, "transfer_apk". A second example is transferKey(4) or receiveKey(TRANSFER_TYPE_FILE, 3). Today there is no lookup at all. After the change, they throw with "unknown transfer type: 4" and "unknown receive outcome: 3" respectively.

transferMain stays outside transferKey. It has no type in its name, and the discovery screen probably reports it directly when the transfer feature opens, so it has no place among the four typed keys. The new comment above the transfer keys says so, so that nobody looks for a fifth type constant.

Several comments become false and need mending. The class header says the only logic is the static block that picks homeVariant, which will no longer hold once the lookups exist, so it should name them. The comment that opens the non-final section says no field from there on is final. The new int constants sit inside that section, so that comment must say they are final compile-time constants. It should also say that reading them from another class does not load this class. They are inlined by the compiler, so unlike the String fields they do not run the homeVariant block. Calling transferKey or receiveKey does load the class, exactly as reading receiveFileSucc does today.

I split the old comment above transferFile in two. As it stands, it describes the receive keys but sits above the transfer keys. One comment now goes above the transfer keys and introduces the type constants. The receive comment moves down to just above receiveFileSucc, keeps its wording about the pattern, and introduces the outcome constants. Each group of constants then sits beside the keys it selects.

No existing field is renamed, moved out of the class, or given a different value. The uses elsewhere in the program, such as reportEvent(StatisticsKeys.requestBbsListCount), onEvent(StatisticsKeys.transferMain) and the comparisons against homeVariant, compile and behave as before. The new members are additive, and the order of field initialization around the static block is untouched, because everything new sits before that block and is either a constant or a method.

The lookups rely on the twelve receive fields and four transfer fields being initialized, which they are by the time any method of the class can run. Static initialization finishes before a static method call returns control to a caller from another class. Inside the class, nothing calls the lookups during initialization.

A test should pin down all twelve receive combinations and all four transfer types. It should assert that each returns exactly the same String as the corresponding field, and also the literal expected values, such as "receive_picture_succ". It should check that after reassigning, say, receiveApkSucc, receiveKey(TRANSFER_TYPE_APK, RECEIVE_OUTCOME_SUCC) returns the new value, which is the behaviour concatenation would not give. It should also cover the failure paths: negative and too-large values for both arguments, checking that the exception type is IllegalArgumentException and that the type error wins when both arguments are bad.

The result is a small, closed mapping. It removes branching from callers and keeps the field values as the single truth. It also makes a wrong type or outcome impossible to send silently.

@@ -3,8 +3,9 @@
 import com.welvavan.ActivityLauncher;
 
 /**
- * Has no constructor and no instance members; everything is reached statically, and the only logic
- * is the static block that picks homeVariant.
+ * Has no constructor and no instance members; everything is reached statically. The only logic is
+ * the static block that picks homeVariant and the transferKey and receiveKey lookups, which pick a
+ * transfer or receive key from a transfer type and a receive outcome.
  */
 public class StatisticsKeys
 {
@@ -210,9 +211,11 @@
 	
 	
 	/**
-	 * From here on no field is final. Each one is therefore read at run time and could be
-	 * reassigned from anywhere, and reading any of them loads this class and runs the homeVariant
-	 * block.
+	 * From here on the String keys are not final. Each one is therefore read at run time and could
+	 * be reassigned from anywhere, and reading any of them loads this class and runs the homeVariant
+	 * block. The int TRANSFER_TYPE_ and RECEIVE_OUTCOME_ values in the transfer block are final
+	 * compile-time constants: they can serve as switch case labels, and reading them from another
+	 * class does not load this class.
 	 */
 	public static String toolStart = "tool_start";
 	public static String testOpenFollowing = "test_open_following";
@@ -337,15 +340,31 @@
 	public static String discoveryH5Game = "discovery_h5_game";
 	
 	/**
-	 * The receive keys below follow receive_<type>_<outcome> for the file, apk, video and picture
-	 * types. Each type has three outcomes: succ, fail when the client cancels, and fail when the
-	 * server cancels.
-	 */
+	 * The transfer keys below follow transfer_<type> for the file, apk, video and picture types.
+	 * transferMain has no type and is not reached through transferKey. The TRANSFER_TYPE_ values
+	 * name the four types for transferKey and receiveKey. They are plain selectors with no meaning
+	 * outside this class and are never part of any key value.
+	 */
+	public static final int TRANSFER_TYPE_FILE = 0;
+	public static final int TRANSFER_TYPE_APK = 1;
+	public static final int TRANSFER_TYPE_VIDEO = 2;
+	public static final int TRANSFER_TYPE_PICTURE = 3;
+	
 	public static String transferFile = "transfer_file";
 	public static String transferMain = "transfer_main";
 	public static String transferApk = "transfer_apk";
 	public static String transferVideo = "transfer_video";
 	public static String transferPicture = "transfer_picture";
+	
+	/**
+	 * The receive keys below follow receive_<type>_<outcome> for the file, apk, video and picture
+	 * types. Each type has three outcomes: succ, fail when the client cancels, and fail when the
+	 * server cancels. The RECEIVE_OUTCOME_ values name those three outcomes for receiveKey.
+	 */
+	public static final int RECEIVE_OUTCOME_SUCC = 0;
+	public static final int RECEIVE_OUTCOME_FAIL_WHEN_CLIENT_CANCEL = 1;
+	public static final int RECEIVE_OUTCOME_FAIL_WHEN_SERVER_CANCEL = 2;
+	
 	public static String receiveFileSucc = "receive_file_succ";
 	public static String receiveFileFailWhenClientCancel = "receive_file_fail_when_client_cancel";
 	public static String receiveFileFailWhenServerCancel = "receive_file_fail_when_server_cancel";
@@ -358,6 +377,85 @@
 	public static String receivePictureSucc = "receive_picture_succ";
 	public static String receivePictureFailWhenClientCancel = "receive_picture_fail_when_client_cancel";
 	public static String receivePictureFailWhenServerCancel = "receive_picture_fail_when_server_cancel";
+	
+	/**
+	 * Returns the transfer key for one of the TRANSFER_TYPE_ values. The field is read at the
+	 * moment of the call, so a key that has been reassigned comes back with its new value.
+	 *
+	 * @param transferType one of TRANSFER_TYPE_FILE, TRANSFER_TYPE_APK, TRANSFER_TYPE_VIDEO or
+	 *        TRANSFER_TYPE_PICTURE
+	 * @return the matching transfer key, for example transfer_apk for TRANSFER_TYPE_APK
+	 * @throws IllegalArgumentException if transferType is none of the four types
+	 */
+	public static String transferKey(int transferType)
+	{
+		switch (transferType)
+		{
+			case TRANSFER_TYPE_FILE:
+				return transferFile;
+			case TRANSFER_TYPE_APK:
+				return transferApk;
+			case TRANSFER_TYPE_VIDEO:
+				return transferVideo;
+			case TRANSFER_TYPE_PICTURE:
+				return transferPicture;
+			default:
+				throw new IllegalArgumentException("unknown transfer type: " + transferType);
+		}
+	}
+	
+	/**
+	 * Returns the receive key for one transfer type and one outcome. The field is read at the
+	 * moment of the call, so a key that has been reassigned comes back with its new value. The type
+	 * is checked before the outcome, so when both are wrong the error names the type.
+	 *
+	 * @param transferType one of TRANSFER_TYPE_FILE, TRANSFER_TYPE_APK, TRANSFER_TYPE_VIDEO or
+	 *        TRANSFER_TYPE_PICTURE
+	 * @param outcome one of RECEIVE_OUTCOME_SUCC, RECEIVE_OUTCOME_FAIL_WHEN_CLIENT_CANCEL or
+	 *        RECEIVE_OUTCOME_FAIL_WHEN_SERVER_CANCEL
+	 * @return the matching receive key, for example receive_video_fail_when_client_cancel for
+	 *         TRANSFER_TYPE_VIDEO and RECEIVE_OUTCOME_FAIL_WHEN_CLIENT_CANCEL
+	 * @throws IllegalArgumentException if transferType or outcome is not one of the values above
+	 */
+	public static String receiveKey(int transferType, int outcome)
+	{
+		switch (transferType)
+		{
+			case TRANSFER_TYPE_FILE:
+				return pickReceiveKey(outcome, receiveFileSucc,
+						receiveFileFailWhenClientCancel, receiveFileFailWhenServerCancel);
+			case TRANSFER_TYPE_APK:
+				return pickReceiveKey(outcome, receiveApkSucc,
+						receiveApkFailWhenClientCancel, receiveApkFailWhenServerCancel);
+			case TRANSFER_TYPE_VIDEO:
+				return pickReceiveKey(outcome, receiveVideoSucc,
+						receiveVideoFailWhenClientCancel, receiveVideoFailWhenServerCancel);
+			case TRANSFER_TYPE_PICTURE:
+				return pickReceiveKey(outcome, receivePictureSucc,
+						receivePictureFailWhenClientCancel, receivePictureFailWhenServerCancel);
+			default:
+				throw new IllegalArgumentException("unknown transfer type: " + transferType);
+		}
+	}
+	
+	/**
+	 * Picks one of the three receive keys of a single type by outcome.
+	 */
+	private static String pickReceiveKey(int outcome, String succ, String failWhenClientCancel,
+			String failWhenServerCancel)
+	{
+		switch (outcome)
+		{
+			case RECEIVE_OUTCOME_SUCC:
+				return succ;
+			case RECEIVE_OUTCOME_FAIL_WHEN_CLIENT_CANCEL:
+				return failWhenClientCancel;
+			case RECEIVE_OUTCOME_FAIL_WHEN_SERVER_CANCEL:
+				return failWhenServerCancel;
+			default:
+				throw new IllegalArgumentException("unknown receive outcome: " + outcome);
+		}
+	}
 	
 	/**
 	 * The two space_style keys differ only in their first word, use or buy. updateSpaceModel uses
